The CSV row parser always treats a backslash as an escape character: it drops the backslash and keeps whatever follows it. That is wrong for the many files that carry backslashes as ordinary data, such as Windows paths or regular expressions. A cell holding C:\temp arrives as C:temp, and a doubled backslash collapses into one. There is no way to turn this off. Callers need to be able to switch backslash escaping off for such files. Today's behaviour must stay the default, so existing imports keep producing the same values.

Today the escape rule is fixed inside parse. The branch that gathers escaped text fires on a doubled quote inside a quoted field, or on any backslash that was not itself escaped. For a backslash it sets escaping to true and copies the text before it into currentFieldBuffer. It then moves fieldStart past the backslash, so the backslash itself never reaches the row. Nothing in the class lets a caller opt out. The only state set from outside is the separator and the target row.

To see the damage, take the line C:\temp,x with a comma separator. At position 2 the backslash is not escaped, so "C:" goes into the builder and fieldStart becomes 3. At the comma, finishCurrentField appends "temp" and sets "C:temp" on field 0. Field 1 gets "x". Likewise a\\b becomes "a\b": the first backslash escapes the second, and the second falls through to the plain branch because escaped is true. Both results are correct only if the file really uses backslash escaping.

I want a per-parser switch that defaults to the present behaviour. I will put it in a boolean field, backslashEscaping, initialised to true, with a setter and a getter next to setDataRow. The parser is created once with a separator and then reused with setDataRow, so a setter fits that lifecycle. A caller that learns the file's dialect can flip the switch before parsing and leave it set for every later line. I prefer this to a new constructor argument. The constructor is already called with just a separator and a row, and a setter changes nothing for that call.

The change inside parse is one extra condition on the backslash half of the escape branch: backslashEscaping && ch == '\\' && !escaped. When the switch is off, a backslash never enters that branch. It reaches the final else, which only clears quoteEscaping, just like any other ordinary character. Because escaping is never set to true, escaped stays false on every iteration. So the doubled-quote half of the branch and the separator test behave exactly as they do today for a line without backslashes. With the switch off, C:\temp,x gives "C:\temp" and "x". Since nothing was appended to currentFieldBuffer, finishCurrentField hands the row a direct slice of the buffer. The same holds for a\\b, which keeps both backslashes.

I considered letting a backslash in front of a quote still escape it while all other backslashes stay literal. That mixes two dialects and would surprise people more than it helps. Files that turn backslash escaping off are almost always RFC-style files, where quotes are escaped by doubling, and the parser already handles that. So "off" means a backslash is plain text everywhere.

Edge cases: a trailing backslash at the end of a line, with the switch on, still sets escaping and copies the text before it. The switch off just leaves it in the slice. A backslash inside a quoted field followed by a quote, as in "a\"",x, is treated like any other character before the quote when the switch is off. The quote that follows then sets quoteEscaping as usual. Leading-space skipping happens before these branches, so the switch does not affect it.

The class comment states flatly that a backslash is dropped. It needs a qualifier saying this happens only while escaping is on. The comment on the escape branch needs the same correction. The field gets a short comment saying it is on by default and why someone would turn it off.

A test should pin the default: with no call to the setter, C:\temp,x still yields "C:temp" and "x", and a\\b yields "a\b". After setBackslashEscaping(false), the same lines should yield "C:\temp" and "a\\b". A quoted field with a doubled quote, such as a,"b""c",d, should still give b"c in both modes. The getter should report the current value. Finally, a test should turn the switch off and on again on one reused parser and check that each line follows the setting in force when it is parsed.

@@ -1,9 +1,10 @@
 /*
  * Splits one line of characters into fields and writes each to the current IDataRow by column
  * number. Surrounding quotes are dropped, and a doubled quote inside a quoted field yields one
- * quote. A backslash is dropped and the character after it is kept, and spaces before a field are
- * skipped. Text broken by these escapes is gathered in a reused StringBuilder, while plain fields
- * reach the row as a slice of the character array.
+ * quote. A backslash is dropped and the character after it is kept, unless backslash escaping is
+ * turned off, in which case a backslash is ordinary text. Spaces before a field are skipped. Text
+ * broken by these escapes is gathered in a reused StringBuilder, while plain fields reach the row
+ * as a slice of the character array.
  */
 package com.lorvotor.reportplus.datalayer.providers.csv;
 
@@ -15,6 +16,11 @@
 	private char separator;
 	private IDataRow row;
 	/**
+	 * Whether a backslash marks the next character literal. On by default; files that carry
+	 * backslashes as data, such as Windows paths, turn it off.
+	 */
+	private boolean backslashEscaping = true;
+	/**
 	 * Kept from parse so finishCurrentField reads the same line.
 	 */
 	private char[] buffer;
@@ -34,6 +40,23 @@
 	public void setDataRow(IDataRow value)
 	{ 
 		this.row = value;
+	}
+	
+	/**
+	 * Turns backslash escaping on or off for the lines parsed from now on. When off, a backslash
+	 * is kept in the field like any other character.
+	 */
+	public void setBackslashEscaping(boolean value)
+	{
+		this.backslashEscaping = value;
+	}
+	
+	/**
+	 * Returns whether a backslash currently escapes the character after it.
+	 */
+	public boolean isBackslashEscaping()
+	{
+		return this.backslashEscaping;
 	}
 	
 	/**
@@ -116,10 +139,11 @@
             	openingQuote = true;
             }
             else if ((ch == '"' && c > 0 && quoteEscaping) 
-            		|| (ch == '\\' && !escaped))
-            {
-            	// A backslash keeps the text before it and marks the next character literal, so
-            	// two backslashes yield one. The second quote of a pair keeps text through the
+            		|| (backslashEscaping && ch == '\\' && !escaped))
+            {
+            	// With backslash escaping on, a backslash keeps the text before it and marks the
+            	// next character literal, so two backslashes yield one; with it off, a backslash
+            	// falls through as plain text. The second quote of a pair keeps text through the
             	// first quote. Either way, fieldStart skips the current character.
             	if (ch == '\\')
             		escaping = true;
